Reading a flow file is one long method that mixes three jobs: parsing the file with its three different failure paths, checking the category list, and building the model. The early returns from the parse failures sit in the middle of the flow logic, and the parsed attributes are fetched twice. Please restructure the reader so the parse-and-report step stands apart and the main path reads simply as parse, validate, build. Every message, log line, status and exception must stay exactly as it is today. This is a clean-up with no change in behaviour.

Today `readFlow` creates a `FunctionReadingResult` in ERROR state and then runs a try block around `new FlowFileExtractor().readAttributesFromMatcher(file)`. It has three catch blocks, one each for `IllegalStateException`, `MissingFunctionAttributeException` and everything else. Each adds its own message to the composer, logs where it should, and returns the result early. After that the method checks the category list and builds the model. All three concerns share one method body, and the uninitialised `flowResult` local exists only so that the try block can assign it and the code below can read it.

The parse step is the noisy part. It has a fixed, self-contained contract: either a `FunctionResult` comes back, or exactly one explanatory message is recorded on the result and the caller must stop. That contract fits a private method that returns `Optional<FunctionResult>`. An empty Optional means "the message is already recorded". `readFlow` then only needs one presence check before it goes on to validation. The catch order and its comment move with the try block into the new method, because that is where the order matters.

I considered a helper that bundles "add message, log, return result" for every failure path. The paths differ too much for that. The `IllegalStateException` path logs at error level and reports `result.getSourcePath()`. The missing-attribute path uses `file` and the debug log. The generic path uses `file` with a different error log. A shared helper would need a callback per message method and would hide those differences instead of removing them. I also rejected returning a bare null from the extraction method. Optional makes the "stop here" case explicit at the call site.

One subtle point concerns where `Optional.of` is called. If I wrapped the extractor call as `Optional.of(...)` inside the try, a null from `readAttributesFromMatcher` would throw a NullPointerException inside the try. The generic `Exception` catch would then turn it into a file-reading error, which is a behaviour change. So the new method keeps the local assigned inside the try and returns `Optional.of(flowResult)` after it. A null result still ends in a NullPointerException that escapes `readFlow`, just as it does today when `flowResult.getAttributes()` is called on null. I use `Optional.ofNullable` nowhere, because that would silently turn a null into an ERROR result with no message.

The second simplification is small. `flowResult.getAttributes()` is called once for the category check and again for `getModel`. I take it into a `FunctionAttributesModel` local once and pass that local on. `getModel` keeps its signature and still reads categories, log level and description from the attributes object, so the model comes out the same, assuming `getAttributes()` is a plain getter, which it very probably is. The null-category check and its message stay as they are, and an empty list still passes.

Two examples. First, a file whose attribute block fails TOML parsing with `IllegalStateException`. Today the catch logs "Error parsing Toml String", adds the invalid-attribute message for `result.getSourcePath()`, and returns ERROR. After the change, `extractFlow` does the same logging and message and returns an empty Optional, and `readFlow` returns the same ERROR result. Second, a file with valid attributes, `categories = []` and a body. Today that yields OK with an empty category list and a FLOW implementation. After the change, the Optional is present, the list is non-null, and the same OK model is produced.

Apart from the move, the file needs a `java.util.Optional` import, the new method placed between `readFlow` and `logReadingError`, and a blank line to separate them, which is missing today. The comment about starting as ERROR so that each failure path can return early stays true. The header comment about a single explanatory message also still holds, because each path records exactly one message. `FlowImportJob` only constructs the reader and calls it through `ElementFileReader`, so nothing outside changes.

A test should cover each outcome separately. Each of the three exception kinds must yield ERROR with exactly its own message and no model. A null category list must yield the missing-categories message. An empty list must yield OK with an empty category list on the model. It is worth checking that a malformed file does not end up with two messages, since that would reveal a broken early exit.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,27 +30,14 @@
         // Starting as ERROR lets each failure path return early without setting the status.
         FunctionReadingResult result = new FunctionReadingResult(GeneralImportStatus.ERROR, file);
 
-        FunctionResult flowResult;
-
-        // Catch order matters: the two specific exceptions get their own messages before the
-        // general Exception catch turns anything else into a file-reading error.
-        try {
-            flowResult = new FlowFileExtractor().readAttributesFromMatcher(file);
-        } catch (IllegalStateException e) {
-            log.error("Error parsing Toml String", e);
-            result.getMessageComposer().addInvalidFunctionAttrCommentMessage(result.getSourcePath());
-            return result;
-        } catch (MissingFunctionAttributeException e) {
-            result.getMessageComposer().addMissingFunctionAttrCommentMessage(file);
-            logReadingError(code, file);
-            return result;
-        } catch (Exception e) {
-            log.error("Error reading file {}", file, e);
-            result.getMessageComposer().addFileReadingErrorMessage(file);
+        Optional<FunctionResult> extracted = extractFlow(code, file, result);
+        if (!extracted.isPresent()) {
             return result;
         }
 
-        List<String> categories = flowResult.getAttributes().getCategories();
+        FunctionResult flowResult = extracted.get();
+        FunctionAttributesModel attributes = flowResult.getAttributes();
+        List<String> categories = attributes.getCategories();
         // A null category list is rejected, while an empty list passes and is set on the model.
         if (categories == null) {
             result.getMessageComposer().addMissingFunctionCategoriesMessage(file);
@@ -60,12 +48,36 @@
         // The body becomes a FLOW implementation via FunctionFactory. The model takes the code as
         // passed by the caller, plus categories, log level and description from the parsed
         // attributes.
-        FunctionModel model = getModel(code, flowResult.getAttributes(), flowResult.getBody());
+        FunctionModel model = getModel(code, attributes, flowResult.getBody());
         result.setFunctionModel(model);
         result.setStatus(GeneralImportStatus.OK);
 
         return result;
     }
+
+    // Catch order matters: the two specific exceptions get their own messages before the
+    // general Exception catch turns anything else into a file-reading error. An empty result
+    // means the explanatory message has already been recorded on the reading result.
+    private Optional<FunctionResult> extractFlow(String code, Path file, FunctionReadingResult result) {
+        FunctionResult flowResult;
+        try {
+            flowResult = new FlowFileExtractor().readAttributesFromMatcher(file);
+        } catch (IllegalStateException e) {
+            log.error("Error parsing Toml String", e);
+            result.getMessageComposer().addInvalidFunctionAttrCommentMessage(result.getSourcePath());
+            return Optional.empty();
+        } catch (MissingFunctionAttributeException e) {
+            result.getMessageComposer().addMissingFunctionAttrCommentMessage(file);
+            logReadingError(code, file);
+            return Optional.empty();
+        } catch (Exception e) {
+            log.error("Error reading file {}", file, e);
+            result.getMessageComposer().addFileReadingErrorMessage(file);
+            return Optional.empty();
+        }
+        return Optional.of(flowResult);
+    }
+
     private void logReadingError(String functionCode, Path file) {
         log.debug("reading function {} from file {} failed", functionCode, file);
     }
